Searching group members also matches on user ID, but a member found only by ID appears with just a nickname that has nothing to do with the query. Show the ID on those results so users can see why they matched before acting on someone.

The filter keeps a member when the trimmed, lowercased query occurs in either the nickname or the userId. MemberItemRow then draws the nickname and, if there is one, the role label, but never the userId. A hit on the ID alone therefore looks unrelated to what was typed. Because a tap on this screen can lead to removing a member or transferring ownership, the user should be able to tell why a row is in the results.

I want the ID on a second, smaller line under the nickname, only when the nickname does not explain the match. Showing it on every row would be simpler, but it would add noise to ordinary browsing and to nickname searches. The row does not need to know about searching, so it takes a showUserId flag and the list decides its value. That decision has to use the same normalised query as the filter, so I compute q once, ahead of the remember block, and use it in both places. Every listed row has already passed the filter, so a nickname that does not contain q means the userId does.

Take the query "ann" and a member with nickname "Bob" and userId "joann7". Today the row shows only "Bob"; with the change it also shows "ID: joann7". For the query "  Ann " and the nickname "Joanna", q is "ann", the nickname contains it, and the row still shows the nickname alone. A blank query gives an empty q, which every string contains, so the full list shows no IDs and needs no separate check.

The nickname and ID have to share the width that the nickname takes now, so a Column carries the weight and the role label stays at the end of the row. The ID is limited to one line with an ellipsis, so a very long ID may have its matching part cut off, which I accept. A test should pin down an ID-only match, a nickname match, a member matching on both, and a query of only spaces; only the first should show the ID.

@@ -101,13 +101,13 @@
         val isOperating by screenModel.isOperating.collectAsState()
 
         // ── 过滤搜索 ────────────────────────────────────────────────────────
+        val q = searchQuery.trim().lowercase()
         val filtered = remember(members, searchQuery) {
             // A blank query returns the same list unchanged. Otherwise the query is trimmed and
             // lowercased, so "  Ann " becomes "ann" and matches a nickname "Joanna" or any userId
             // containing "ann", ignoring case.
             if (searchQuery.isBlank()) members
             else {
-                val q = searchQuery.trim().lowercase()
                 members.filter {
                     it.nickname.lowercase().contains(q) || it.userId.lowercase().contains(q)
                 }
@@ -192,6 +192,9 @@
                             ) { member ->
                                 MemberItemRow(
                                     member = member,
+                                    // A listed member whose nickname lacks the query matched by
+                                    // userId. A blank query is contained in every nickname.
+                                    showUserId = !member.nickname.lowercase().contains(q),
                                     onClick = {
                                         if (!member.isActionable || isOperating) return@MemberItemRow
                                         if (action == MemberAction.EDIT_NICKNAME) {
@@ -350,9 +353,9 @@
     }
 }
 
-/** 成员行：头像 + 昵称 + 角色标签；不可操作的成员置灰 */
+/** 成员行：头像 + 昵称（仅 ID 命中搜索时附带 ID）+ 角色标签；不可操作的成员置灰 */
 @Composable
-private fun MemberItemRow(member: GroupMemberItemUI, onClick: () -> Unit) {
+private fun MemberItemRow(member: GroupMemberItemUI, showUserId: Boolean, onClick: () -> Unit) {
     // clickable comes before padding, so the padded area also receives taps. Every row is
     // clickable, and the caller's handler decides whether a tap does anything.
     Row(
@@ -389,13 +392,20 @@
         Spacer(Modifier.width(12.dp))
         // Members that cannot be acted on are drawn at 45% alpha, matching the click guard in
         // Content that ignores them.
-        Text(
-            member.nickname,
-            Modifier.weight(1f),
-            color = TextPrimary.copy(alpha = if (member.isActionable) 1f else 0.45f),
-            fontSize = 15.sp, fontWeight = FontWeight.Medium,
-            overflow = TextOverflow.Ellipsis, maxLines = 1
-        )
+        Column(Modifier.weight(1f)) {
+            Text(
+                member.nickname,
+                color = TextPrimary.copy(alpha = if (member.isActionable) 1f else 0.45f),
+                fontSize = 15.sp, fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis, maxLines = 1
+            )
+            if (showUserId) {
+                Text(
+                    "ID: ${member.userId}", color = TextTertiary, fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis, maxLines = 1
+                )
+            }
+        }
         if (member.roleLabel.isNotEmpty()) {
             // Only the exact label "群主" gets the orange style. Any other non-empty label uses
             // blue, and an empty label shows no tag at all.
